When a server reply reports a failure, OnFailAsyncTask shows every message in it as a short toast, and the calling screen has no say in that. A reply with several entries under "errors" produces one toast after another, and each is gone before a user can act on it. Let a caller take over how the messages are presented, for example to keep them next to a form or put them all in one dialog. The generic "Something Goes Wrong" text should go the same way. Callers that ask for nothing special must keep today's toasts.

OnFailAsyncTask takes a context and a JSONObject and reports the failure itself. Four places in it build a toast with Toast.LENGTH_SHORT: the empty "data" case, the "message" that goes with an error code, the single "error" text, and each entry of the "errors" array. The function returns nothing, so a screen that wants to do something else with these texts would have to parse the reply again on its own.

The "errors" loop is where this hurts most. It shows one toast per entry, and Android queues toasts, so a user who left three fields wrong sees three brief texts in turn and has none of them left while correcting the form. What to say and how to show it are tied together here, although only the second depends on the screen.

I add a third parameter, show_message, a function that receives one String. Its default value does exactly what the four places do now: it makes a short toast from this_context and shows it. The four places then just call show_message with their text. Because the default sits in one spot, the toast code is no longer repeated, and no branch can bypass a caller's choice by accident.

I considered joining all texts into one toast instead. That changes what every existing screen shows, and recent Android versions limit text toasts to two lines, so a longer list would be cut off. I also considered handing over one finished list at the end. The trouble is timing: today the "error" toast is already shown when getJSONArray("errors") runs, and that call throws if "errors" is not an array. Collecting first would lose the "error" text in that case, whereas one call per message keeps the present order and behaviour. A caller that wants a list loses nothing, because the calls happen synchronously: it can add each text to its own list and open a dialog once the function returns.

Take a reply whose "data" is {"error":"Invalid input","errors":["Name is required","Phone is required"]}. Today it gives three toasts, in the order "Invalid input", "Name is required", "Phone is required". With show_message left out, the result is the same three toasts. With a lambda that adds each text to a list, the list holds those three strings in that order and no toast appears. For a reply whose "data" is an empty string, the current code shows "Something Goes Wrong"; afterwards a supplied lambda receives that text once, and without a lambda the toast remains.

Existing calls such as OnFailAsyncTask(this@Login, json_response) pass two arguments and still compile as they are. I put @JvmOverloads on the function so that any Java caller also keeps the two-argument form. The new parameter comes last, which lets Kotlin callers use trailing lambda syntax. this_context stays required, since the default needs it for the toast and the preferences are cleared through it whichever way the message is shown.

Some things deliberately stay put. The preferences editor is still applied before the message is passed on, so a supplied function cannot skip that step. JSONException still reaches the caller for malformed replies, including a non-empty "data" that is not a JSON object. The messages arrive on whatever thread called OnFailAsyncTask, so a caller that touches views in its function must already be on the main thread; the comment on the function says that the calls happen on the calling thread. The existing comments that speak only of toasts need rewording, because they would otherwise be wrong for callers that supply a function.

A test should pass a collecting lambda and check the exact list for four replies: empty "data", an error code with "message", "error" alone, and "error" together with a two-entry "errors". It should also check that no toast is shown in those cases, and that the two-argument call still shows one toast per message. A reply with an empty "errors" array and no "error" should produce no call at all, since the loop has nothing to run over, just as it produces no toast now.

@@ -1,8 +1,9 @@
 /*
  * Singleton of process-wide mutable settings, fixed request codes and stateless helpers for UI,
  * dates, JSON error replies and networking. The settings fields are plain vars, so every caller
- * reads and writes the same shared copy. OnFailAsyncTask turns a server error reply into toasts
- * and can wipe saved preferences, and bodyOrFailure sends body-read errors back through the
+ * reads and writes the same shared copy. OnFailAsyncTask presents the messages of a server error
+ * reply, as toasts unless the caller supplies another way, and can wipe saved preferences, and
+ * bodyOrFailure sends body-read errors back through the
  * caller's OkHttp callback. WindowDisableInteraction blocks touches on an activity until a
  * matching WindowEnableInteraction call clears the flag.
  */
@@ -193,16 +194,28 @@
         return timestamp!!
     }
 
+    /**
+     * Passes every message of a failed reply to [show_message], one call per message, in the order
+     * they are read. When [show_message] is left out, each message becomes a short toast. The calls
+     * are made on the calling thread before this function returns, so a caller can collect the
+     * messages and show them together afterwards.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun OnFailAsyncTask(this_context:Context, result: JSONObject) {
+    fun OnFailAsyncTask(
+            this_context: Context,
+            result: JSONObject,
+            show_message: (String) -> Unit = { message ->
+                val toast = Toast.makeText(this_context, message, Toast.LENGTH_SHORT)
+                toast.show()
+            }) {
         // getString returns "data" as text even when it is a JSON object. An object's text is
-        // never empty, so the generic toast shows only when "data" is an empty string.
+        // never empty, so the generic message is used only when "data" is an empty string.
         val data = result.getString("data")
 
         if(data.length == 0){
 
-            val toast = Toast.makeText(this_context, "Something Goes Wrong", Toast.LENGTH_SHORT)
-            toast.show()
+            show_message("Something Goes Wrong")
 
         } else if ( result.getJSONObject("data").has("error_code")) {
             // error code 1003 clears all saved preferences
@@ -212,25 +225,19 @@
                 prefs_editor.apply()
             }
 
-            val message = result.getJSONObject("data").getString("message")
-
-            val toast = Toast.makeText(this_context, message, Toast.LENGTH_SHORT)
-            toast.show()
+            show_message(result.getJSONObject("data").getString("message"))
         } else {
 
-            // "error" and "errors" are checked independently, so one reply can raise both a single
-            // toast and one toast per array entry.
+            // "error" and "errors" are checked independently, so one reply can pass on both a
+            // single message and one message per array entry.
             if (result.getJSONObject("data").has("error")) {
-                val message = result.getJSONObject("data").getString("error")
-                val toast = Toast.makeText(this_context, message, Toast.LENGTH_SHORT)
-                toast.show()
+                show_message(result.getJSONObject("data").getString("error"))
             }
 
             if(result.getJSONObject("data").has("errors")){
                 val error_array = result.getJSONObject("data").getJSONArray("errors")
                 for( i in 0..error_array.length()-1){
-                    val toast = Toast.makeText(this_context, error_array.get(i).toString(), Toast.LENGTH_SHORT)
-                    toast.show()
+                    show_message(error_array.get(i).toString())
                 }
             }
         }
